Image and voice messages in the live room should react to a missing login the way text messages do. Today only text looks at the login first and has the view clear its messages. An image or recording sent without the sender's login details vanishes without a word, and one sent after logout can still go out if old details remain. Without a login, none of the three kinds should be sent, and the view should clear its messages each time. This includes text when the app counts as logged in but has no sender details.

The three public methods share `send`, but they do not share the same idea of when sending is allowed. `sendTextMessage` asks `App.getInstance().isLoggedIn()` first, and if the answer is false it calls `value?.clearMessages()` and returns. `sendImageMessage` and `sendVoiceMessage` are single expressions that build an `EMMessage` and hand it straight to `send`. The only guard they meet is the line in `send` that reads `loginParam` and returns when it is null, and that return tells the view nothing. The comment above that line even admits it.

This leaves two separate gaps. When `loginParam` is null, an image or voice message is dropped in silence, so the user has no sign that a picture or a finished recording went nowhere. When `isLoggedIn()` is false but `loginParam` still holds a value, the guard in `send` lets the message through, and it is stamped with the name and avatar of someone the app no longer considers logged in. Whether those two states really come apart depends on `App`, which still has to be checked, but this class reads both and should not give different answers per message kind.

Take `sendVoiceMessage("room1", 5, path)` with `isLoggedIn()` false and `loginParam` null. Under the present lines the voice message is created, `send` returns at the null check, and the view receives no call at all. Under the new lines the login check fails first, the view gets `clearMessages()` once, and no message object is built. With `isLoggedIn()` false and `loginParam` still set, the present lines carry on past the guard with kind number 3, while the new lines stop in the same place as before, again with a single `clearMessages()`.

I want the login question answered in one spot, so I move the check that text already has into a small private `checkLogin()`, which returns true when logged in and otherwise clears the messages and returns false. All three methods start with it. Putting the `isLoggedIn()` check inside `send` looks tempting because everything passes through there, but `sendTextMessage` drops empty text before it reaches `send`. Empty text without a login clears the messages today, and a check placed only in `send` would lose that. Checking up front also means no image or voice message is created for a send that cannot happen.

The null case in `send` still needs care. `checkLogin()` looks only at `isLoggedIn()`, so a logged-in state with no `loginParam` would still end in a silent return. I therefore make that branch call `value?.clearMessages()` as well before it returns. This changes text too: "hello" sent in that state is silently dropped now, and afterwards it clears the messages like any other send without a login. Empty text in that state is still dropped quietly, because it never reaches `send`.

The two checks cannot both fire for one call. If `checkLogin()` returns false, the public method returns before `send` runs, so the view never gets `clearMessages()` twice. I also keep `clearMessages()` rather than add a new method to `ChatView`, because `VideoLiveActivity` implements that interface and would have to change along with it. The activity already has to deal with this call for text, and it is also the listener for finished recordings, so it is probably where voice sends start.

The signatures stay compatible. The image and voice methods change from expression bodies to block bodies, but `send` returns `Unit`, so both still return `Unit` and take the same parameters. With a login and sender details present, the kind numbers 2 and 3 and the arguments for creating each message stay as they are. The header comment and the comment in `send` have to change, since the latter says that only text checks the login.

A test should call each of the three methods with `isLoggedIn()` false, once with `loginParam` null and once with it set, and expect exactly one `clearMessages()` and no message sent. It should repeat this with `isLoggedIn()` true and `loginParam` null. It should also pin that empty text clears the messages when logged out and does nothing when logged in.

@@ -1,6 +1,8 @@
 /*
  * Sends text, image and voice messages to a live room through EMClient's chat manager. All three
- * go through send. send stamps the sender's details from loginParam, marks the message as a chat
+ * check the login first and then go through send; without a login nothing is sent and the view is
+ * told to clear its messages, whatever the kind of message.
+ * send stamps the sender's details from loginParam, marks the message as a chat
  * room message, registers the status callback and only then sends. The view is told of the message
  * at once with a kind number (1 text, 2 image, 3 voice), and later of its outcome through the
  * callback.
@@ -30,9 +32,13 @@
     }
 
     private fun send(message: EMMessage, position: Int) {
-        // Without loginParam nothing is sent and the view is not told. Only text checks the login
-        // beforehand.
-        val params = App.getInstance().loginParam ?: return
+        // The callers have checked the login, but the sender's details may still be missing. That
+        // counts as no login: nothing is sent and the view clears its messages.
+        val params = App.getInstance().loginParam
+        if (params == null) {
+            value?.clearMessages()
+            return
+        }
         message.setAttribute("name", params.nickName)
         message.setAttribute("unick", params.imUserName)
         message.setAttribute("img", params.userImg)
@@ -58,19 +64,32 @@
         value?.updateMessageAt(position, message)
     }
 
+    /**
+     * Whether there is a login to send under. If there is none, the view is told to clear the
+     * room's messages, and the caller must not send.
+     */
+    private fun checkLogin(): Boolean {
+        if (App.getInstance().isLoggedIn()) return true
+        value?.clearMessages()
+        return false
+    }
+
     /** Without a login the room's messages are cleared and nothing is sent; empty text is dropped. */
     fun sendTextMessage(roomId: String, content: String, prices: ArrayList<PriceListEntity>) {
-        if (!App.getInstance().isLoggedIn()) {
-            value?.clearMessages()
-            return
-        }
+        if (!checkLogin()) return
         if (TextUtils.isEmpty(content)) return
         send(EMMessage.createTxtSendMessage(EmojiSpanBuilder.build(prices, content), roomId), 1)
     }
 
-    fun sendImageMessage(roomId: String, imgPath: String) =
+    /** Without a login the room's messages are cleared and nothing is sent. */
+    fun sendImageMessage(roomId: String, imgPath: String) {
+        if (!checkLogin()) return
         send(EMMessage.createImageSendMessage(imgPath, false, roomId), 2)
+    }
 
-    fun sendVoiceMessage(roomId: String, seconds: Int, filePath: String) =
+    /** Without a login the room's messages are cleared and nothing is sent. */
+    fun sendVoiceMessage(roomId: String, seconds: Int, filePath: String) {
+        if (!checkLogin()) return
         send(EMMessage.createVoiceSendMessage(filePath, seconds, roomId), 3)
+    }
 }
